When a page in the entry box detail popup opens a link through the newer link event and asks for the popup to close, the popup always closes exactly one second later. The page has no way to choose a longer or shorter delay, although some targets need the popup to stay up a bit longer. If the user closes the popup themselves before the timer fires, the late removal still runs against a popup that is already gone. The page should be able to send an optional delay in the event, with today's one second kept as the default. A manual close should cancel any removal still waiting.

Today the GO_ENTRY_BOX_LINK_NEW branch reads four arguments: the message id, the encoded link, the dismiss value passed on to Util.goAppUrl, and a flag in args[3] that says whether the popup should remove itself. When the flag is "true", a fresh Handler posts a lambda that calls removePopup on entryBoxDetailPopup after a literal 1000 ms. Nothing in the event can change that number, so every page that uses this path gets the same one-second wait.

The second weakness is that the posted runnable is anonymous and not kept anywhere. The EXIT_POPUP branch removes the same popup directly. If the user taps close while the one-second timer is still running, EXIT_POPUP removes the popup and then the timer removes it a second time. With a fixed one-second delay that window is small. Once the delay can be configured it becomes much easier to hit, so the two problems belong together.

The delay will come from an optional fifth argument, args[4], read as milliseconds. I prefer this to a second event type or to packing the delay into the args[3] string. It keeps the existing layout untouched: pages that send four arguments keep working and keep today's one second. The "true" test on args[3] also stays exactly as it is. I also considered making args[3] optional at the same time. That would change which inputs throw, and the task does not ask for it, so args[3] still has to exist. The comment saying that it throws before the link is reported or opened stays true.

Parsing sits in a small static helper that takes the args array and an index. If the array is shorter than index plus one, or the entry is null, it returns the default. Otherwise it trims the value and uses Long.parseLong. A NumberFormatException is logged through ExLog.i, like the decodeLink line, and falls back to the default. A negative number falls back to the default too, because the page clearly did not mean it. Zero is accepted and means "as soon as the main loop gets to it", which still goes through postDelayed and so runs after the report and the goAppUrl call. A bad delay never throws, because the link has already been accepted as valid at that point. The existing NumberFormatException on args[0] is the caller's contract and stays as it is.

The default stays 1000 and gets a named constant next to the fields. That way the header comment, the argument comment and the code all agree on one value instead of a bare number in postDelayed.

For cancellation I keep the scheduled runnable in a field, together with the Handler that posted it. The Handler is created lazily the first time a removal is scheduled, inside onComplete. That matches the old `new Handler()` call, which bound to whatever looper was current when the event arrived. A Handler created in a field initializer would bind to the constructor's thread, which is probably the main thread as well, but I would rather not change that assumption.

A helper cancels the pending removal with removeCallbacks and clears the field. EXIT_POPUP calls it before its own removePopup. A second GO_ENTRY_BOX_LINK_NEW event that also asks for removal calls it before posting, so only the latest delay applies and the popup is not removed twice. The runnable clears the field before it calls removePopup, so a later cancel does nothing harmful.

The EXIT_POPUP comment about removing without a scene resume stays accurate; I extend it to mention the cancellation. The file header currently says the newer link event removes the popup "one second later", and that sentence has to change to describe a delay that defaults to one second. The argument layout comment in the branch gains the [4] entry. The comment over the postDelayed call, which now says "After 1000 ms", has to speak of the chosen delay instead. The comment stating that the report and the opening happen right away and only the removal waits stays true, since only the removal uses the delay.

Two examples show the difference. With args of "12", an encoded link, "N" and "true", the current lines report "only_link" for message 12, open the decoded link, and remove the popup after 1000 ms. The new lines do the same, because no args[4] is present and the default is 1000. With the same four values plus "3000", the current lines ignore the fifth value and still remove after 1000 ms. The new lines remove after 3000 ms. If the user closes the popup at, say, the two-second mark, EXIT_POPUP cancels the waiting runnable, and removePopup runs only once. With "abc" or "-5" as the fifth value, the new lines log or ignore it and use 1000 ms.

Callers are not affected. MainApp still constructs this listener with itself and the slide popup and installs it with setOnPopupListener, and both the constructor and the fields it fills keep their signatures. The new fields are private. The GO_ENTRY_BOX_LINK, INIT_ENTRY_BOX_DETAIL and PRIVATE_INFO_POPUP branches are untouched, and so are the values sent to beginEntryBoxPost and goAppUrl in the newer branch.

A test should pin down several cases. Without args[4], removal is scheduled at 1000 ms. A numeric args[4] is honoured, including zero. Non-numeric, blank or negative values fall back to 1000 ms. EXIT_POPUP arriving before the timer leads to a single removePopup call. Two consecutive removal requests leave only the second one pending. It should also check that a missing args[3] still throws before beginEntryBoxPost is called, so that part of the contract does not quietly drift.

@@ -2,8 +2,9 @@
  * Handles the events of an entry box detail popup built on SlideWebViewPopup. Closing it removes
  * the popup without resuming the scene. Link events decode the link, report the click with
  * "only_link", and open it through Util.goAppUrl. The init event posts a read and counts a view.
- * The privacy event opens a privacy popup. The newer link event can also remove the popup one
- * second later.
+ * The privacy event opens a privacy popup. The newer link event can also remove the popup after a
+ * delay that the event may give and that defaults to one second; closing the popup first cancels
+ * that removal.
  */
 package com.ixnevio.driverlicense300;
 
@@ -16,8 +17,14 @@
 import java.net.URLDecoder;
 
 class MainActivity$1$24 implements SlideWebViewPopup.OnPopupListener {
+    // Delay used when a GO_ENTRY_BOX_LINK_NEW event asks for removal without giving its own delay.
+    private static final long DEFAULT_DISMISS_DELAY_MS = 1000;
+
     final MainApp owner;
     final SlideWebViewPopup entryBoxDetailPopup;
+    // Handler and runnable of a removal that has been scheduled but has not run yet.
+    private Handler dismissHandler;
+    private Runnable pendingDismiss;
 
     MainActivity$1$24(MainApp owner, SlideWebViewPopup entryBoxDetailPopup) {
         this.owner = owner;
@@ -28,7 +35,8 @@
     public void onComplete(MainPopup.CompleteType completeType, String... args) {
         if (completeType == MainPopup.CompleteType.EXIT_POPUP) {
             // The popup is removed here with no scene resume, unlike the alarm and entry detail
-            // listeners.
+            // listeners. A removal still waiting from GO_ENTRY_BOX_LINK_NEW is cancelled first.
+            cancelPendingDismiss();
             this.owner.mainActivity.mApp.removePopup(this.entryBoxDetailPopup);
         } else if (completeType == MainPopup.CompleteType.GO_ENTRY_BOX_LINK) {
             // Argument order: [0] message id, [1] encoded link; a non-numeric id throws
@@ -70,7 +78,7 @@
             this.owner.mainActivity.mApp.showPopup(popup);
         } else if(completeType == MainPopup.CompleteType.GO_ENTRY_BOX_LINK_NEW) {
             // Argument layout: [0] message id, [1] encoded link, [2] dismiss value for goAppUrl,
-            // [3] "true" to remove the popup locally.
+            // [3] "true" to remove the popup locally, [4] optional removal delay in milliseconds.
             int currentMsgId = Integer.parseInt(args[0]);
             String link = args[1];
             String isDismiss = args[2];
@@ -79,6 +87,8 @@
             // args[3] must exist for this event, or indexing it throws before the link is reported
             // or opened.
             boolean dismissPopup = args[3].equals("true");
+            // A missing, invalid or negative args[4] falls back to the default delay.
+            long dismissDelay = parseDismissDelay(args, 4);
 
             try {
                 decodeLink = URLDecoder.decode(link, "UTF-8") ;
@@ -91,11 +101,38 @@
                     UserInfo.instance().uuid(), getClass().getName(),isDismiss);
 
             if(dismissPopup) {
-                // After 1000 ms, this popup is removed.
-                new Handler().postDelayed(() -> {
+                // After dismissDelay ms, this popup is removed unless it has been closed first. A
+                // newer request replaces one that is still waiting.
+                cancelPendingDismiss();
+                if (this.dismissHandler == null) {
+                    this.dismissHandler = new Handler();
+                }
+                this.pendingDismiss = () -> {
+                    this.pendingDismiss = null;
                     this.owner.mainActivity.mApp.removePopup(this.entryBoxDetailPopup);
-                }, 1000);
+                };
+                this.dismissHandler.postDelayed(this.pendingDismiss, dismissDelay);
             }
         }
     }
+
+    private void cancelPendingDismiss() {
+        if (this.dismissHandler != null && this.pendingDismiss != null) {
+            this.dismissHandler.removeCallbacks(this.pendingDismiss);
+        }
+        this.pendingDismiss = null;
+    }
+
+    private static long parseDismissDelay(String[] args, int index) {
+        if (args == null || args.length <= index || args[index] == null) {
+            return DEFAULT_DISMISS_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(args[index].trim());
+            return delay < 0 ? DEFAULT_DISMISS_DELAY_MS : delay;
+        } catch (NumberFormatException e) {
+            ExLog.i("invalid dismiss delay : " + args[index]);
+            return DEFAULT_DISMISS_DELAY_MS;
+        }
+    }
 }
